Opening the page that reports the result of deleting the fix backup does more work than it needs to. The window goes on screen before its message and icon are set, so it is laid out once without them and then again with them. Reading the window icon also goes through a temporary file by default. The page should appear once, already complete, and with less work. Both constructors must still show the window, and a page that fails to build must stay hidden. With a null status the exception stays, but no window should appear first.

The present order of work is the main problem. initComponents ends with this.setVisible(true), and the comment above the label fields says it runs inside the superclass constructor. Only when super(application) returns does the two-argument constructor set the text on messageLabel and the icon on iconLabel. The window is therefore made visible before the content that gives it its purpose exists.

That costs real work. Making a frame visible validates its whole component tree, so every component is measured and placed. Setting text or an icon that changes a label's size then revalidates, and Swing has to lay out and paint the affected parts again. The first layout is done for content that is replaced a few statements later, and on a slow machine or a remote display the window can be seen filling in.

Take a status for which isOK() returns true. Today the frame is shown without a result, then messageLabel receives Messages.DeleteFixBackupSuccessMessage and iconLabel receives SUCCESS_ICON, which triggers the second pass. With the new order the same two values are set while the frame is still hidden, and the layout made on showing it already includes them. A status for which isOK() is false goes the same way with Messages.DeleteFixBackupFailMessage and ERROR_ICON. The outcome on screen is the same pair in both cases; only the blank stage disappears.

I cannot simply set the labels earlier, inside initComponents. The status field is assigned after super(application) returns, so it is still null while initComponents runs. Passing the status up through the superclass would mean changing a constructor that other pages probably share. Moving the moment of showing into this class's own constructors is smaller and keeps the constructor signatures as they are.

Both constructors need that step. The one-argument form has no result to fill in, but it leaves a visible window today, and anyone using it may rely on that. It therefore shows the frame straight after super(application). The two-argument form shows it after both labels are set. The rest of the program constructs the page with an application and a status and hands it to showNextFrame, so the object it passes is still an already visible frame.

Failure needs some care. Today an exception inside initComponents prevents the setVisible call at its end from being reached. The constructors here declare no checked exception, so the superclass probably catches whatever initComponents throws, and it may carry on afterwards. If I called setVisible unconditionally from the constructors, a half-built frame could now appear where none did before. I avoid that with a boolean that initComponents sets as its final statement and that the showing step checks.

That boolean must not have an initializer, for the reason the existing field comment gives for the labels. An explicit false would run after super() returns and wipe out the true that initComponents had just stored, and the page would never show. Without an initializer the field starts as false and keeps whatever initComponents writes. I state this next to the field, because adding = false would look like a harmless tidy-up.

One difference is visible with a null status. The call to status.isOK() still throws a NullPointerException, as now, but today the frame is already on screen by then, while in the new order it stays hidden. I think that is the better result, since a window without any message tells the user nothing, and the exception that reaches the caller is unchanged.

The second avoidable cost is in reading the window icon. ImageIO.read on a plain InputStream wraps it in an image input stream of its own choosing, and with the default settings that is one backed by a temporary file. For an icon resource of, say, 4 KB, a file is created, the bytes are copied into it and read back, and the file is deleted, all before the window can open. A MemoryCacheImageInputStream holds those same 4 KB in memory and gives the decoder the same bytes, so the image is the same without the disk traffic.

I prefer that to ImageIO.setUseCache(false), because that switch is global and would alter every other image read in the program. I also don't want to decode the icon on a background thread: initComponents passes read failures on to its caller, and a worker would lose that. Reading stays synchronous, so an unreadable icon still stops the page from being built.

There are a few details in the stream handling. A missing resource gives a null stream, and both the present call and the new wrapper's constructor reject null with an IllegalArgumentException, though the wording of the message may differ. The wrapper is therefore created before the try block, so the finally clause never has to deal with null. ImageIO.read closes the image stream it is given but not the resource stream underneath, so the helper closes that one itself. The ImageIcon around the result stays, because it fails on an image that no reader could decode, and setIconImage alone would accept null.

The content pane also receives two GridBagLayout objects in a row, one before the border is set and one after it. Nothing is added between the two calls, so the first manager is thrown away unused. The saving is tiny, but it is the same kind of discarded work on the same path. I keep a single setLayout call ahead of the border, and initMainFrame still receives a pane with a fresh GridBagLayout. The class comment has to change as well, since it says that initComponents shows the frame.

A test on a machine with a display should record the label text and icon at the moment the frame becomes visible, for an OK and for an error status, and expect the final pair both times. It should also check that the one-argument constructor leaves the frame visible, that a failure while building leaves it hidden, and that a null status throws without showing anything. One thing still has to be checked in the superclass: whether its constructor does anything after initComponents that needs a visible frame, such as asking for focus. I don't expect that, but it is the one assumption that the new order depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds the final window shown after the fix backup is deleted. It shows a success or failure
  * message, with a matching icon, chosen from the IStatus passed in. initComponents releases the
- * install directory lock, places an icon and message panel beside the shared frame parts, and
- * shows the frame. The two-argument constructor then fills in the labels, which only
- * initComponents creates.
+ * install directory lock and places an icon and message panel beside the shared frame parts, but
+ * leaves the frame hidden. The two-argument constructor then fills in the labels, which only
+ * initComponents creates. Each constructor shows the frame as its last step, so that the layout
+ * made on showing it already covers the final content.
  */
 package com.zallador.fixinstall.guiinstaller;
 
@@ -18,8 +19,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,12 +50,21 @@
 	JLabel messageLabel;
 	JLabel iconLabel;
 
+	/**
+	 * Set by initComponents as its last step, and still false if initComponents fails. It must
+	 * not get an initializer either: "= false" would run after super() returns and undo the
+	 * value, and the frame would never be shown.
+	 */
+	private boolean readyToShow;
+
     /**
      * Creates new form FinishDeleteBackupPage
      * @param application
      */
     public FinishDeleteBackupPage(IFixApplication application) {
         super(application);
+        // There is no result to fill in, so the frame can be shown at once.
+        showWhenReady();
     }
     
     /**
@@ -64,6 +79,19 @@
     	// success text and icon; any other status gets the failure pair.
     	messageLabel.setText(status.isOK() ? Messages.DeleteFixBackupSuccessMessage : Messages.DeleteFixBackupFailMessage);
 		iconLabel.setIcon(status.isOK() ? SUCCESS_ICON : ERROR_ICON);
+		// Only now is the content final. Showing the frame any earlier would lay it out without
+		// the result and then a second time with it.
+		showWhenReady();
+    }
+
+    /**
+     * Shows the frame if initComponents has built it completely. Constructors call this last,
+     * after all the content is set. A frame whose construction failed stays hidden.
+     */
+    private void showWhenReady() {
+    	if(readyToShow) {
+    		this.setVisible(true);
+    	}
     }
 
     @Override
@@ -88,9 +116,6 @@
 		Container mainPanel = getContentPane();
 		mainPanel.setLayout(new GridBagLayout());
 		((JPanel) mainPanel).setBorder(BorderFactory.createLineBorder(GuiUtils.DEFAULT_DELITE_COLOR, 2));
-
-		GridBagLayout mgrGridBagLayout = new GridBagLayout();
-		mainPanel.setLayout(mgrGridBagLayout);
 		
         MainFrameComponents.initMainFrame(mainPanel, this, nextButton, cancelButton, homeButton, null);
 		// Exit is left as the only way out; the next action below does nothing.
@@ -110,9 +135,9 @@
 		
 		mainPanel.add(pnlComponents, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 0, 0, 0), 0, 0));
 		
-		 // ImageIO.read throws if the resource cannot be read, and initComponents passes that
+		 // readWindowIcon throws if the resource cannot be read, and initComponents passes that
 		 // exception on.
-		 this.setIconImage(new ImageIcon(ImageIO.read(FinishPage.class.getResourceAsStream("/com/zallador/fixinstall/guiinstaller/resources/" + Messages.InstallerIcon_wl))).getImage());
+		 this.setIconImage(new ImageIcon(readWindowIcon()).getImage());
 
 		 Dimension minimumSize = new Dimension(MAIN_FRAME_WIDTH, FRAME_HEIGHT);
 		 mainPanel.setMinimumSize(minimumSize);
@@ -133,8 +158,30 @@
 	        }
 	        	
 	        this.setBackground(GuiUtils.DEFAULT_DELITE_COLOR);
-	        this.setVisible(true);
+	        // The frame stays hidden here, because the labels have no content yet. The
+	        // constructors show it.
+	        readyToShow = true;
 	 }
+
+		/**
+		 * Reads the window icon through a memory buffer. Given a plain InputStream, ImageIO.read
+		 * would by default copy the bytes to a temporary file first, which is wasted disk work
+		 * for a small icon.
+		 * @return the decoded icon
+		 * @throws IOException if the resource cannot be read
+		 */
+		private BufferedImage readWindowIcon() throws IOException {
+			InputStream resourceStream = FinishPage.class.getResourceAsStream("/com/zallador/fixinstall/guiinstaller/resources/" + Messages.InstallerIcon_wl);
+			// A missing resource gives a null stream, which this constructor rejects with an
+			// IllegalArgumentException before the try block is entered.
+			ImageInputStream imageStream = new MemoryCacheImageInputStream(resourceStream);
+			try {
+				return ImageIO.read(imageStream);
+			} finally {
+				// ImageIO.read closes imageStream, but that leaves the resource stream open.
+				resourceStream.close();
+			}
+		}
 	
 		/**
 		 * This method is empty because the next button is hidden on this page.
